The upload dialog loses progress in two situations. Values the caller reports before the dialog has built its views are thrown away. That can easily happen right after show(), because the fragment transaction has not run yet. Values are also lost when the framework recreates the dialog, because it always restarts a determinate bar at 0. The dialog should remember the furthest value reported, apply it once the bar exists, and keep it across recreation. Callers should also be able to read that value back. The bar must still never move backward.

Today the dialog keeps no progress state of its own. The bar is the only record of how far the upload has got. updateProgressValue checks progressUpload for null, compares the new value with progressUpload.getProgress(), and calls setProgress only when the value is at least the current one. Its comment says calls made before onCreateDialog has bound the views are ignored, and the code does exactly that. In onCreateDialog, a determinate bar is set up with setIndeterminate(false) and then setProgress(0).

That leaves two gaps. The first is timing. The profile editing screen builds the dialog with newInstance and calls show(). Later, in its upload chain, it calls updateProgressValue(30) and then updateProgressValue(100). show() only commits a fragment transaction. onAttach and onCreateDialog run after that, so a progress callback that fires first finds progressUpload still null. The value is silently lost, and the user sees an empty bar until the next value arrives, which here is the final 100.

The second gap is recreation. The class comment on the ARG_ keys explains that options go into the arguments bundle so they survive the framework recreating the fragment. Progress is not an option, though. It is runtime state. After a configuration change, onCreateDialog runs again on a new instance and calls setProgress(0) on a determinate bar, so a bar that was at 30 is redrawn empty.

The fix is to make the fragment, not the view, own the progress. I'll add an int field progress that holds the furthest value reported so far. updateProgressValue will compare against that field instead of the bar. It always records an accepted value, and it pushes the value to the bar only when progressUpload is bound. onCreateDialog will then set a determinate bar to the stored value instead of a hard-coded 0. A brand-new dialog has progress 0, so it still starts from 0 exactly as before.

For recreation, onSaveInstanceState will write the field under a new key, STATE_PROGRESS. An onCreate override will read it back. I restore in onCreate rather than from the Bundle that onCreateDialog receives, because onCreate runs earlier. If some code reaches the new instance with a value between onCreate and onCreateDialog, the field is already correct. To be safe in either order, the restore takes Math.max of the field and the saved value, so a restore can never pull progress backward. The key is local saved-instance state only. No server or stored format depends on it, and the ARG_ keys stay untouched.

I considered keeping the bar as the source of truth and queuing only the values that arrive before binding. That would need a "pending" flag and still would not cover recreation, since the bar's state is not something I want to rely on being saved. A single field that both paths read and write is simpler. It also keeps one rule in one place: values lower than the furthest one seen are dropped.

I'll also add a public getProgressValue() that returns the field. A caller can use it to learn how far the dialog thinks the upload has got, whether or not the dialog is on screen yet. This is the one new name callers will notice, besides the changed behaviour of updateProgressValue. A test can also use it to pin the stored value without inflating the layout.

Consider the monotonic rule under the new lines. The check becomes an early return when value is less than progress, so equal values still go through, as the old <= allowed. Take a fresh dialog at 0. A call with 30 stores 30 and, if bound, sets the bar to 30. A later call with 20 returns early, and a call with 55 is applied. That matches the examples in the existing comment, which I keep while rewriting its last sentence. A negative value is ignored before and after. Before, the fresh determinate bar sat at 0 and 0 <= -5 is false. Now -5 < 0 returns early.

Values above the bar's maximum need no clamping of my own. ProgressBar.setProgress already limits what it displays to its range, and the old code simply passed such values through too. The field keeps the raw value. So after a call with 150, a later call with 120 is ignored, while the bar keeps showing its maximum either way.

For an indeterminate dialog the field still records values, and the bar still receives setProgress when bound, just as the old code called it. onCreateDialog keeps applying the stored value only when isDeterminate is true, mirroring the old branch that only reset determinate bars. One subtle difference is possible. For an indeterminate bar, the old comparison used whatever progress the layout happened to give it, while the new one starts from 0. That probably doesn't matter, since an indeterminate bar doesn't draw its progress. For determinate bars, the old code reset the bar to 0 before any comparison, so their behaviour is identical.

Here are two concrete cases. In the first, 30 arrives before onCreateDialog. Today the call sees a null bar and does nothing, and the dialog opens showing 0. With the change, progress becomes 30, and onCreateDialog sets the determinate bar to 30 when it builds the view. In the second, the dialog is at 30 and the device rotates. Today the recreated dialog shows 0. With the change, onSaveInstanceState stores 30, onCreate restores it, and the rebuilt bar shows 30. Whether later values reach the recreated instance depends on the caller finding it again, probably through the fragment manager by TAG. That is outside this class.

Several comments become false and need mending. The class header says only that updateProgressValue moves the bar forward. I'll add that the furthest value is remembered before the views exist and saved with the instance state. The comment in onCreateDialog says a determinate bar "is reset to start from 0". It will now say the bar starts from the furthest value reported, which is 0 for a new dialog. The updateProgressValue comment's claim that early calls are ignored is replaced with the opposite, accurate statement.

Nothing else has to change. getArgumentsData, loadPhoto, the two factories and the cancelable setting stay as they are, and the existing calls with 30 and 100 compile and behave the same once the views exist. The onCreate override needs no new import, because Bundle and Nullable are already imported. ButterKnife binding is untouched.

A test should pin down four things. A value reported before onCreateDialog ends up on the bar once the dialog is created. Saving and restoring instance state carries the value into a new instance. Lower values never reduce either the field or the bar. A fresh determinate dialog still opens at 0.

@@ -4,6 +4,8 @@
  * which store the options in the arguments bundle. onCreateDialog binds the layout's views, reads
  * the options back, starts the thumbnail load and sets up the progress bar. While the upload runs,
  * the caller pushes values through updateProgressValue, which only ever moves the bar forward. The
+ * furthest value reached is remembered even before the views exist and is saved with the instance
+ * state, so a bar shown late or rebuilt by the framework resumes from it instead of from 0. The
  * small photo spinner is hidden as soon as the image load either succeeds or fails.
  */
 package com.talvafen.dialogs;
@@ -51,6 +53,12 @@
   private static final String ARG_UPLOADING_TITLE = "ARG_UPLOADING_TITLE";
   private static final String ARG_IS_DETERMINATE = "ARG_IS_DETERMINATE";
 
+  /**
+   * Key into the saved instance state holding the furthest progress value reached, so a dialog
+   * recreated by the framework resumes from where the bar was instead of starting again from 0.
+   */
+  private static final String STATE_PROGRESS = "STATE_PROGRESS";
+
   @BindView(R.id.progress_photo)
   ProgressBar progressPhoto;
   @BindView(R.id.image_photo)
@@ -70,6 +78,13 @@
   private boolean isPhotoCircleShape;
   private String title;
   private boolean isDeterminate;
+
+  /**
+   * The furthest progress value reported through updateProgressValue. It is kept even while the
+   * views are not bound, so values sent between show() and onCreateDialog are not lost, and it is
+   * written to the saved instance state.
+   */
+  private int progress;
 
   /**
    * Leaves out the circle flag and title, so getArgumentsData reads false and null: the photo gets
@@ -101,6 +116,18 @@
     this.context = context;
   }
 
+  /**
+   * Restores the progress saved before the framework recreated the dialog. The larger of the saved
+   * value and any value already reported is kept, so restoring never moves progress backward.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      progress = Math.max(progress, savedInstanceState.getInt(STATE_PROGRESS));
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TroveSkin_Dialog_Transparent);
@@ -110,9 +137,9 @@
     loadPhoto();
     if (title != null) textTitle.setText(title);
     // The stored flag is in the determinate sense, so it is inverted for setIndeterminate; a
-    // determinate bar is reset to start from 0.
+    // determinate bar starts from the furthest value reported so far, which is 0 for a new dialog.
     progressUpload.setIndeterminate(!isDeterminate);
-    if (isDeterminate) progressUpload.setProgress(0);
+    if (isDeterminate) progressUpload.setProgress(progress);
     builder.setView(view);
     // Set on the fragment so back presses and outside taps cannot close it; the caller must
     // dismiss it when the upload ends.
@@ -123,10 +150,25 @@
   /**
    * Values lower than the current progress are dropped, so the bar never moves backward: at 40, a
    * call with 30 is ignored and a call with 55 is applied. Calls made before onCreateDialog has
-   * bound the views are ignored because the bar is still null.
+   * bound the views are remembered and applied to the bar once it is created.
    */
   public void updateProgressValue(int value) {
-    if (progressUpload != null && progressUpload.getProgress() <= value) progressUpload.setProgress(value);
+    if (value < progress) return;
+    progress = value;
+    if (progressUpload != null) progressUpload.setProgress(value);
+  }
+
+  /**
+   * Returns the furthest progress value reported so far, whether or not the bar is on screen yet.
+   */
+  public int getProgressValue() {
+    return progress;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PROGRESS, progress);
   }
 
   /**
